The profile screen always opens on the personal-information page. A caller that wants to send the user straight to the work or asset page has no way to ask for it, so the user must tap or swipe there. Callers should be able to name the first page in the launch extras. A missing or invalid value should keep today's behaviour, and the highlighted tab must match the page actually shown. Once the screen is recreated, for example after rotation, the page the user last had open should stay open rather than jump back to the requested page.

Today `setUpDatas` marks `personTab` selected unconditionally, reads the borrower from the extras, builds the three fragments and hands them to the pager. It never calls `setCurrentItem`, so the pager always starts on index 0. The only ways to reach the work or asset page are the tab clicks and swipes wired in `setListenner`. A screen launched from somewhere that is really about the user's job or assets cannot land there directly. The launching code already builds a bundle for this activity, and the missing piece is one more optional value in that bundle.

I want a public int extra, `EXTRA_START_PAGE` with the key "start_page", that callers put into the same extras bundle that carries "usermessage". Callers need the page numbers as well as the key, so I am adding `PAGE_PERSON`, `PAGE_WORK` and `PAGE_ZICAN` with the values 0, 1 and 2. The fragment list order already fixes those indices: person, work, zican. `selectTab` switches on the same three numbers, and the tab listeners pass them to `setCurrentItem`. Naming them once makes the contract visible to callers. I am also switching the `selectTab` cases to the constants so the two cannot drift apart. I am leaving the literals in the click listeners alone because their values are identical and that code does not need to change for this feature.

The reading belongs in `setUpDatas`, since that method already holds the `bundle` from `getIntent().getExtras()`. The choice goes in a small helper, `resolveStartPage`, because three sources compete and the order between them matters. I apply the result after `pager.setAdapter(pagerAdapter)` with `setCurrentItem(startPage, false)`, with no smooth scroll so the user does not watch the pager slide across on launch. I then call `selectTab(startPage)` myself. A page-change callback would not help here. `onCreate` runs `setUpViews`, then `setUpDatas`, then `setListenner`, so the `OnPageChangeListener` does not exist yet when the start page is applied. For index 0 there would be no page change anyway. The old `personTab.setSelected(true)` line and its comment go away, because `selectTab` now covers every start page, 0 included.

Validation is simple. `isValidPage` accepts `PAGE_PERSON` through `PAGE_ZICAN` inclusive and rejects everything else. A value of 5 or -1 falls back to the person page instead of being handed to the pager. The pager would clamp 5 to its last page, but `selectTab` would ignore it, leaving no tab highlighted at all. I check `containsKey` before `getInt` to match how "usermessage" is read just above. If a caller puts the value in under another type, `getInt` returns the default I pass, `PAGE_PERSON`, so that case also ends on the first page.

Recreation needs care. After a rotation the intent is the same, so a plain "read the extra" approach would keep forcing the requested page. A user who opened the asset page and then swiped to the personal page would be thrown back to assets. I save `pager.getCurrentItem()` under a private state key in `onSaveInstanceState`. `onCreate` reads that value into `restoredPage` before `setUpDatas` runs, and `resolveStartPage` prefers it over the extra when it is valid. On a fresh start `restoredPage` stays at -1, which `isValidPage` rejects, so the extra or the default decides.

ViewPager also keeps its own current item in the view hierarchy state, and that is probably restored after `onCreate` returns. Because I set the pager to the same saved index first, that later restore should find the pager already on that page. The tab highlight I set in `setUpDatas` then stays correct whatever that restore dispatches. I would rather not depend on the details of that restore. The tab highlight has to be right as soon as `setUpDatas` finishes, and saving the index explicitly guarantees that.

I thought about reading `savedInstanceState` directly inside `setUpDatas`. `setUpDatas` is an override of a no-argument method from `BaseTitleActivity`, and changing that signature would ripple into the base class and its other subclasses. A field filled in `onCreate` keeps the change inside this activity.

I also thought about having the tab listeners or `onPageSelected` carry the start page. They only react to later user actions and are not wired until after the adapter is set, so they are the wrong place for initial state. I am also not logging anything through `loadStatic` for the start page. Today only tab clicks are logged, and opening on a page is not a click.

Here is an example. A caller opens the screen with "usermessage" set and "start_page" = 2. Today the pager shows index 0, the person tab is highlighted, and the value is ignored. With the new lines `restoredPage` is -1, the extra is valid, `startPage` is 2, the pager jumps straight to the asset fragment, and only `zicanTab` is selected.

A second example starts with the same launch. The user swipes to the work page, `onPageSelected(1)` highlights the work tab, and the device rotates. `onSaveInstanceState` stores 1, the new instance reads `restoredPage` = 1, and `resolveStartPage` returns 1 even though the extra still says 2. The work page stays open with its tab highlighted.

Existing launches keep their behaviour. Some launches pass a bundle holding only "usermessage", and some probably carry no page extra at all. In both cases `restoredPage` is -1 and no "start_page" key is present, so the result is `PAGE_PERSON`. The pager stays on index 0 and `selectTab(0)` highlights the person tab exactly as the removed line did. When `getExtras()` returns null, `resolveStartPage` gets null and also returns `PAGE_PERSON`. The borrower handling, the fragment order, the offscreen page limit and the listeners are unchanged.

The file header comment describes what `onCreate` reads. I am adding a sentence about the start page and the recreation rule so it stays accurate. The list-order comment in `setUpDatas` now names the constants and mentions that the start-page extra relies on that order too. The `selectTab` doc now speaks of the constant range instead of "0 to 2", which is the same range.

One compile-level detail: the switch cases can use the new constants because they are `static final int` initialised with literals, which makes them compile-time constants. `onSaveInstanceState` is a protected `Activity` method. `BaseTitleActivity` probably does not make it final, but that still has to be checked. I call `super.onSaveInstanceState` first so fragment and view state are still saved.

A test should pin down several cases. A launch with "start_page" = 1 shows page 1 with only `workTab` selected. A launch with 3, or with -1, shows page 0 with only `personTab` selected. A launch without the key behaves as today. After recreation with a saved page of 2 and an extra of 0, page 2 is shown with its tab selected. It is also worth checking that a tab click after a non-zero start still moves the pager and logs through `loadStatic` as before.

@@ -2,6 +2,8 @@
  * Shows the user's profile as three swipeable pages, each with a tab label kept in step with the
  * pager. onCreate binds the views, then reads the UserBorrower from the launching intent's extras
  * under "usermessage" and passes it to each of the three page fragments, then wires the listeners.
+ * The first page shown comes from the "start_page" extra (the person page when missing or out of
+ * range); after the activity is recreated, the page the user last had open is shown again instead.
  * A tab click logs a click event through loadStatic, highlights that tab and moves the pager. A
  * swipe only updates the highlighted tab through selectTab.
  */
@@ -25,6 +27,18 @@
  * 个人资料界面
  */
 public class MineMessageActivity extends BaseTitleActivity {
+    /** Page index of the personal information page. */
+    public static final int PAGE_PERSON = 0;
+    /** Page index of the work information page. */
+    public static final int PAGE_WORK = 1;
+    /** Page index of the asset information page. */
+    public static final int PAGE_ZICAN = 2;
+    /**
+     * Optional int extra naming the page to open first, one of PAGE_PERSON, PAGE_WORK or
+     * PAGE_ZICAN. A missing or out-of-range value opens PAGE_PERSON.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private TextView personTab;
     private TextView workTab;
     private TextView zicanTab;
@@ -35,10 +49,17 @@
      * null.
      */
     private UserBorrower borrower;
+    /**
+     * Page saved by onSaveInstanceState before the activity was recreated, or -1 on a fresh start.
+     */
+    private int restoredPage = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_messge);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // Order matters: setUpDatas and setListenner dereference the views and the pager that
         // setUpViews looks up, so they would throw if run first.
         setUpViews();
@@ -49,9 +70,6 @@
     @Override
     protected void setUpDatas() {
         mTitle.setText("我的资料");
-        // Page 0 is shown first, so its tab is marked selected before any page-change callback
-        // arrives.
-        personTab.setSelected(true);
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             if(bundle.containsKey("usermessage")){
@@ -60,8 +78,8 @@
         }
         // ViewPager treats a limit below 1 as 1, so the neighbouring pages are still kept alive.
         pager.setOffscreenPageLimit(0);
-        // List order fixes the page index: 0 person, 1 work, 2 zican, matching the selectTab cases
-        // and the setCurrentItem calls in the tab listeners.
+        // List order fixes the page index: PAGE_PERSON, PAGE_WORK, PAGE_ZICAN, matching the
+        // selectTab cases, the setCurrentItem calls in the tab listeners and the start-page extra.
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(MineMessagePersonFragment.newInstance(borrower));
         fragments.add(MineMessageWorkFragment.newInstance(borrower));
@@ -69,6 +87,11 @@
         pagerAdapter = new AppCenterViewPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         pager.setAdapter(pagerAdapter);
+        // The page-change listener is not wired yet, so the start page's tab is marked selected
+        // here directly.
+        int startPage = resolveStartPage(bundle);
+        pager.setCurrentItem(startPage, false);
+        selectTab(startPage);
     }
 
     @Override
@@ -133,22 +156,51 @@
         pager = (ViewPager) findViewById(R.id.person_viewpager);
     }
 
-    /**
-     * Leaves exactly one of the three tabs selected; an index outside 0 to 2 changes nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show first: the page saved before recreation wins, then the
+     * EXTRA_START_PAGE extra, then PAGE_PERSON. Values outside PAGE_PERSON to PAGE_ZICAN are
+     * ignored.
+     */
+    private int resolveStartPage(Bundle extras) {
+        if (isValidPage(restoredPage)) {
+            return restoredPage;
+        }
+        if (extras != null && extras.containsKey(EXTRA_START_PAGE)) {
+            int requested = extras.getInt(EXTRA_START_PAGE, PAGE_PERSON);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        return PAGE_PERSON;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_PERSON && page <= PAGE_ZICAN;
+    }
+
+    /**
+     * Leaves exactly one of the three tabs selected; an index outside PAGE_PERSON to PAGE_ZICAN
+     * changes nothing.
      */
     final void selectTab(int position) {
         switch (position) {
-            case 0:
+            case PAGE_PERSON:
                 personTab.setSelected(true);
                 workTab.setSelected(false);
                 zicanTab.setSelected(false);
                 break;
-            case 1:
+            case PAGE_WORK:
                 personTab.setSelected(false);
                 workTab.setSelected(true);
                 zicanTab.setSelected(false);
                 break;
-            case 2:
+            case PAGE_ZICAN:
                 personTab.setSelected(false);
                 workTab.setSelected(false);
                 zicanTab.setSelected(true);
